When the score dialog opens, it loads the user's stored score, but the rating bar can be touched before that load answers. If the user has already picked a rating, the late result replaces it: the bar jumps to the stored score, or the prompt returns and the confirm button is switched off. A failed load also brings back the prompt and disables confirm.

A rating the user has picked must survive a late load result, successful or failed, and also when the dialog is recreated in between. An untouched dialog must keep showing loaded scores and failures as it does today.

The weakness is in how `render` treats the two outcomes of the load. On `UI_SCORE_DATA_CHANGED` it stores `scoreData.userScore` and then writes the bar, the text and the confirm button from that value, without asking whether the user has done anything in the meantime. On `UI_SCORE_DATA_LOAD_FAILURE` it resets the text to the prompt and disables confirm, again unconditionally. Both branches assume that the user is still waiting for the load, but nothing in the touch handling enforces that.

The touch listener reacts to `ACTION_DOWN` and `ACTION_MOVE` as soon as the user reaches the bar, and the comment in `render` says that a touch on the bar enables confirm. So a user on a slow connection can have a complete rating on screen before the answer arrives. From then on, the user's rating is the newer information and the stored score is the older one, yet the older one wins.

Take a user whose stored score is 4 and who drags the bar to 3.5 stars while the load is running. Under the present lines, the arriving state sets `scoreRatingBar?.rating` to 2.0, writes "4" in red and leaves confirm enabled, because `userScore` is not 0. Someone who is about to press confirm may not notice the jump, and would then probably send the old score again. With the new lines, `userScore` still becomes 4, but the bar stays at 3.5 stars, and the text and the button stay as the touch left them.

The case without a stored score is odder. With the bar at 3.5 stars and a loaded score of 0, `render` sets the rating to 0. The comment above `onRatingBarChangeListener` says that this listener also runs when code sets the rating, and that a rating at or below 0.5 is raised to 0.5. The user therefore ends up with half a star, the gray prompt and a disabled confirm button, three things that do not fit together. This affects exactly the people who are rating an episode for the first time.

The failure branch gives a similar contradiction by a shorter route. Its own comment says that it leaves the bar's rating unchanged, so 3.5 stars stay on the bar while the text asks for a rating and confirm is off. The user has to touch the bar again to get out of this state. A failed load is no reason to reject a rating that the user has just given, because the rating on the bar does not depend on the stored one.

What is missing is the knowledge of who set the current rating. I add a private boolean, `isRatedByUser`, next to `userScore`, and let both load branches consult it before they touch any view. I keep the assignments to `userScore` outside that check, because its comment defines it as the last score the view model reported, and that stays true whether or not the score is displayed.

The code suggests a cheaper check, namely to skip the update whenever the bar already has a nonzero rating. I decide against it because a nonzero rating does not prove that the user chose it. `render` itself puts the bar at 3.5 for a stored 7, and a recreated dialog also gets its rating from code. With that check, a rating that only came from code would block a later result as if the user had picked it. I also do not want to disable the bar until the load answers, since that would make a slow or failing load block the whole purpose of the dialog.

The flag has to be set in two places. In the touch listener I set it on `ACTION_DOWN` and `ACTION_MOVE`, so that a result arriving in the middle of a drag cannot move the bar under the finger. In the change listener I use the third parameter, which is ignored today, and set the flag only when `fromUser` is true. That covers changes that do not come through touch, such as keyboard input, and it keeps the ratings written by `render` or by the restore from counting as the user's own.

Recreation needs the same care. If the dialog is recreated while the load is still running, the saved rating comes back, but a fresh fragment would have lost the flag, and the late result would overwrite the restored value. I therefore store the flag in `onSaveInstanceState` under its own key. The existing rating key and its value remain as they are, and a bundle without the new key simply reads as false, which gives today's behaviour.

I read the flag back in `onCreate` and not in `onViewStateRestored`. The view model is probably bound while the view is being set up, and if it replays its last state at that point, `render` runs before `onViewStateRestored` does. With the flag already in place in `onCreate`, that order no longer matters. The line sits right after `setStyle` and does not depend on the arguments that are unpacked below it.

One combination deserves attention when saving. The rating is stored as 0 when the view is gone, and the comment there says that 0 means nothing to restore. If the flag were stored as true together with a rating of 0, the next instance would refuse a loaded score while having no rating of its own to show. I therefore save the flag as true only when the rating is above 0, so a dialog without a rating always accepts what the load brings.

For a dialog that nobody has touched, the flag is false and both branches do what they do now. A stored 7 still gives 3.5 stars, a red "7" and an enabled confirm button. A loaded 0 still gives the small gray prompt with confirm off, and a failed load gives the same text and the same disabled button. The existing statements keep their order and only move inside the condition.

Callers are not affected. The viewer fragments build the dialog through `newInstance` with an episode id, a content id and a content type, and none of that changes. The new key stands beside `SAVED_STATE_RATING` in the companion object, with a comment that says where it is written and where it is read, since those places differ from the ones named for the rating key.

A test should drive `render` directly. It should simulate a touch, set 3.5 stars and deliver a changed state with a score of 4, then one with 0, and expect 3.5 stars and an enabled confirm button after each. It should do the same with a load failure, and repeat the score of 4 after recreating the fragment. A control case without any touch should still show 3.5 stars for a stored 7, and a rating set only from code must not stop a later score from appearing.

@@ -56,6 +56,12 @@
     private var userScore: Int = 0
 
     /**
+     * True once the user has moved the bar. From then on a load result, successful or failed, no
+     * longer changes the bar, the text or the confirm button.
+     */
+    private var isRatedByUser: Boolean = false
+
+    /**
      * A PublishSubject does not replay, so an intent emitted before processIntents subscribes is
      * lost; bindViewModel therefore runs in onViewCreated, before onActivityCreated emits the
      * load.
@@ -72,6 +78,10 @@
         // setStyle only takes effect when called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.FloatingDialogFragment)
+
+        // Read here and not in onViewStateRestored, because render can already run once the view
+        // model is bound in onViewCreated.
+        isRatedByUser = savedInstanceState?.getBoolean(SAVED_STATE_RATED_BY_USER) ?: false
 
         arguments?.let { args ->
             episodeId = args.getLong(ARGS_SCORE_EPISODE_ID)
@@ -134,6 +144,10 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN,
                     MotionEvent.ACTION_MOVE -> {
+                        // Set from the first touch, so a load that answers during a drag cannot
+                        // move the bar.
+                        isRatedByUser = true
+
                         scoreTextView?.apply {
                             textSize = 25f
                             setTextColor(scoreTextColor)
@@ -162,7 +176,12 @@
             // RatingBar also calls this listener when code sets the rating, as render and
             // onViewStateRestored do. The same floor applies: a new rating at or below 0.5 is
             // raised to 0.5.
-            onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, _ ->
+            onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+                // A rating set by code is not the user's choice and must not block a later load.
+                if (fromUser) {
+                    isRatedByUser = true
+                }
+
                 scoreTextView?.apply {
                     textSize = 25f
                     setTextColor(scoreTextColor)
@@ -208,12 +227,12 @@
         super.onSaveInstanceState(outState)
 
         // Stores 0 when the view is gone, and onViewStateRestored treats 0 as nothing to restore.
-        outState.putFloat(
-            SAVED_STATE_RATING,
-            scoreRatingBar
-                ?.rating
-                ?: 0f
-        )
+        val rating = scoreRatingBar?.rating ?: 0f
+        outState.putFloat(SAVED_STATE_RATING, rating)
+
+        // Without a rating to restore there is nothing to protect, so a loaded score may still be
+        // shown after recreation.
+        outState.putBoolean(SAVED_STATE_RATED_BY_USER, isRatedByUser && rating > 0f)
     }
 
     /**
@@ -279,46 +298,52 @@
                             ?.also { scoreData ->
                                 userScore = scoreData.userScore
 
-                                val score = userScore
-
-                                // A stored score of 7 puts the bar at 3.5 stars; a score of 0
-                                // clears it.
-                                scoreRatingBar?.rating = score.toFloat() / 2.0F
-
-                                scoreTextView?.apply {
-                                    // A nonzero score is shown large and red, and 0 shows the gray
-                                    // prompt.
-                                    if (score != 0) {
-                                        textSize = 25f
-                                        setTextColor(ResourcesCompat.getColor(resources, R.color.red, null))
-
-                                        text = score.toString()
-                                    } else {
-                                        textSize = 15f
-                                        setTextColor(ResourcesCompat.getColor(resources, R.color.gray_86, null))
-
-                                        text = "평점을 남겨주세요."
+                                // A rating the user has already picked is newer than the stored
+                                // score, so a late load leaves the views alone.
+                                if (!isRatedByUser) {
+                                    val score = userScore
+
+                                    // A stored score of 7 puts the bar at 3.5 stars; a score of 0
+                                    // clears it.
+                                    scoreRatingBar?.rating = score.toFloat() / 2.0F
+
+                                    scoreTextView?.apply {
+                                        // A nonzero score is shown large and red, and 0 shows the
+                                        // gray prompt.
+                                        if (score != 0) {
+                                            textSize = 25f
+                                            setTextColor(ResourcesCompat.getColor(resources, R.color.red, null))
+
+                                            text = score.toString()
+                                        } else {
+                                            textSize = 15f
+                                            setTextColor(ResourcesCompat.getColor(resources, R.color.gray_86, null))
+
+                                            text = "평점을 남겨주세요."
+                                        }
                                     }
+
+                                    // Confirm is enabled only when a score already exists; a touch
+                                    // on the bar enables it later.
+                                    confirmButton?.isEnabled = userScore != 0
                                 }
-
-                                // Confirm is enabled only when a score already exists; a touch on
-                                // the bar enables it later.
-                                confirmButton?.isEnabled = userScore != 0
                             }
                     }
 
                     ViewerScoreViewState.UiNotification.UI_SCORE_DATA_LOAD_FAILURE -> {
-                        // A failed load resets the score and prompt but leaves the bar's rating
-                        // unchanged.
+                        // A failed load resets the score and leaves the bar's rating unchanged. The
+                        // prompt returns only while the user has not picked a rating.
                         userScore = 0
-                        scoreTextView?.apply {
-                            textSize = 15f
-                            setTextColor(ResourcesCompat.getColor(resources, R.color.gray_86, null))
-
-                            text = "평점을 남겨주세요."
+                        if (!isRatedByUser) {
+                            scoreTextView?.apply {
+                                textSize = 15f
+                                setTextColor(ResourcesCompat.getColor(resources, R.color.gray_86, null))
+
+                                text = "평점을 남겨주세요."
+                            }
+
+                            confirmButton?.isEnabled = false
                         }
-
-                        confirmButton?.isEnabled = false
                     }
 
                     ViewerScoreViewState.UiNotification.UI_SCORE_DATA_SENDED -> {
@@ -354,6 +379,11 @@
          * Bundle key shared by onSaveInstanceState and onViewStateRestored.
          */
         const val SAVED_STATE_RATING = "saved.state.rating"
+
+        /**
+         * Bundle key written by onSaveInstanceState and read in onCreate.
+         */
+        const val SAVED_STATE_RATED_BY_USER = "saved.state.rated.by.user"
 
         /**
          * Builds the dialog with the arguments that onCreate reads back; use this instead of the
